The full products module always shows the Cards, Deposits and Credits segments, even when the user has no products of that kind. Picking such a segment shows only the add-product entry. If the restored segment turns out empty once data loads, the user is left on a blank tab.

Segments whose group has loaded and is empty should be hidden. A selection that lands on such a segment should fall back to All. While data is still loading, or after a load error, nothing should be hidden, so a restored selection survives. Segments should reappear once products of that kind exist.

Today setUpControls calls controlView.setItemsVisible(true, ...) once, with the cards, deposits and credits titles, and nothing ever hides a segment again. rebuildItems switches on segmentTitles[segmentPosition]. Each single-group case adds the group's items and then an AddProductItem, so a segment for an empty group produces a list holding only the add-product entry. The user can still select that segment, and a restored segmentPosition from saveState can put them there straight away.

The module already knows when a group is empty. The "all" case decides whether to add a header by checking ProductCardItem.fromCards(cards) or ProductContractItem.fromContracts(list, kind) for emptiness. What it lacks is any notion of whether the data has arrived. Before the sticky CardsLoadedEvent or ContractsLoadedEvent is delivered, cards, deposits and credits are the empty ArrayLists from the field initialisers. Hiding on emptiness alone would hide everything during loading. It would also throw away a restored selection before the real lists come in.

So I track two flags, cardsLoaded and contractsLoaded. They are set only in the success branches of onReceiveMBankCard and updateContracts, just before the lists are replaced. The error branches keep their current behaviour: they only call setLoading(false), the flags stay as they were, and a group that never loaded stays visible. The session-based handlers (sortCard, updateCardBalance, updateProductInfo) only replace lists. Those events probably only fire once products exist, but I don't rely on that. The sticky load events are the one source of truth for "loaded".

To keep the visibility decision consistent with the "all" headers, emptiness is judged on the same item lists. I pull the three per-group builders into one productItemsFor(titleRes). It returns ProductCardItem.fromCards(cards) for cards, fromContracts(deposits, 0) for deposits, fromContracts(credits, 1) for credits, and an empty list for anything else. The cheaper alternative is checking cards.isEmpty() directly. But fromCards may filter, and then a segment could be visible while the "all" view shows no header for it. Building the small item lists up to three times per rebuild is a fair price for matching behaviour.

isSegmentAvailable(titleRes) returns true for "all". For the other segments it returns true unless the relevant flag is set and productItemsFor is empty. updateSegmentsVisibility walks segmentTitles and calls controlView.setItemsVisible(available, titleRes) for every non-"all" entry. setItemsVisible is already called with three resources, so it probably takes a variable list, and a single resource per call should work the same way. Calling it with true as well as false matters. A deposit that appears later through updateProductInfo then brings its segment back on the next rebuild.

The fallback lives in ensureSelectedSegmentAvailable. If the selected segment is not available, segmentPosition becomes 0 and controlView.setSelection(0) moves the control. Index 0 is "all" by the order of segmentTitles, and I record that requirement in that array's comment. setSelection probably fires the item-selected listener, which would set the position and call rebuildItems from inside rebuildItems. To avoid a nested second build I add a selectingSegment flag. It is set around that call, reset in a finally block, and the listener returns early while it is set. If setSelection does not fire the listener, nothing is lost, because segmentPosition has already been set directly.

Order inside rebuildItems matters. I move the selection first and hide segments second, so the control is never asked to hide the item that is currently selected. Both run after setLoading(false) and before the items are built, so the switch always sees a valid, visible segment.

setUpControls now calls updateSegmentsVisibility() instead of the unconditional setItemsVisible(true, ...). On a first creation both flags are false, so all three segments show exactly as before. On a later onViewCreated after data has loaded, the control starts out with empty groups already hidden. The saved position is then applied with setSelection as before. If it points at a hidden segment, the listener's rebuildItems falls back to "all".

While I'm in rebuildItems, the "all" branch's header bookkeeping becomes a loop. The old noCards/noDeposits pair encoded "the first header added gets the first-header padding", with noDeposits inheriting from noCards. A single first flag over segmentTitles, skipping empty groups and clearing after the first added section, expresses the same rule. The section order comes from the array: cards, deposits, credits, the same order as before. headerTextFor maps each segment title to its _header string, and "all" yields no items, so it never gets a header. The single-group segments collapse to items.addAll(productItemsFor(selectedTitle)). The add-product item is appended once after either branch, so every segment still ends with it.

Example one: the user has two cards, no deposits and one credit, and both loads have succeeded. Before, the Deposits segment is visible, and selecting it shows one item, the add-product entry. After, Deposits is hidden and Cards and Credits stay. In "all", both versions give the cards header with first-header padding, two cards, the credits header with normal padding, one credit, and the add-product item: six items. The old code gets first=false for credits because noDeposits took noCards, which was false. The new loop gets it because first was cleared after the cards section.

Example two: the saved segment is 2 (deposits) and the contracts arrive with no deposits. Before, the module stays on Deposits with only the add-product item. After, the sticky ContractsLoadedEvent sets contractsLoaded, and rebuildItems sees deposits unavailable. It sets segmentPosition to 0, selects "all" without a nested rebuild, hides Deposits, and builds the full list. The next saveState stores 0. If the same user has no cards and only deposits and credits, "all" gives the deposits header with first=true and the credits header with first=false, matching the old comment's case.

Edge cases: cardsLoaded is set and the cards list is empty, while contracts are still loading. Cards is hidden; Deposits and Credits stay. A load error never hides anything. Cards loading empty while "all" is selected changes nothing but visibility. The comments on the class, on segmentTitles, on setUpControls and on rebuildItems are updated to describe the hiding and the fallback. The items field's comment still holds, since the list is still replaced on each rebuild and always has at least one entry.

A test should pin several things. Nothing is hidden before either load event. An empty group is hidden only after its own event succeeds, and an error event leaves it visible. A selection on a hidden segment ends at position 0 with exactly one bind. A segment reappears when later data makes its group non-empty. The "all" padding flags match the old ones for all eight combinations of empty and non-empty groups.

@@ -3,7 +3,8 @@
  * control into all, cards, deposits or credits. Event-bus handlers replace the card, deposit and
  * credit lists and call rebuildItems. That method builds list items for the selected segment, with
  * section headers in "all" and an add-product item last, and binds them to productsView with
- * itemClickListener. The module view's height is saved on detach, restored on bind or attach only
+ * itemClickListener. Segments whose group has loaded empty are hidden, and a selection on such a
+ * segment falls back to "all". The module view's height is saved on detach, restored on bind or attach only
  * when larger than the current height, and reset to wrap content on each rebuild.
  */
 package by.st.priormobile.modules;
@@ -59,8 +60,9 @@
 public class ModuleProductsFull extends BaseModule {
 
   /**
-   * rebuildItems switches on the string resource at segmentPosition, so this order defines the
-   * segment indexes.
+   * rebuildItems looks up the string resource at segmentPosition, so this order defines the
+   * segment indexes. Index 0 must stay the all segment, which is the fallback selection; the other
+   * entries also give the order of the sections inside it.
    */
   public static final int[] segmentTitles = {
       R.string.module_name_products_full_all,
@@ -87,6 +89,17 @@
   public List<MBankContract> credits = new ArrayList<>();
 
   public boolean shown = false;
+  /**
+   * Set once a card or contract list has been loaded; until then the group counts as unknown and
+   * its segment stays visible.
+   */
+  public boolean cardsLoaded = false;
+  public boolean contractsLoaded = false;
+  /**
+   * True while the module moves the selection itself, so the segment listener does not rebuild a
+   * second time.
+   */
+  public boolean selectingSegment = false;
 
   @BindView(R.id.impf_products_layout) public LinearLayout productsView;
   @BindView(R.id.impf_progress) public ProgressWheel progress;
@@ -231,6 +244,7 @@
     if (e.getError() != null) {
       setLoading(false);
     } else {
+      cardsLoaded = true;
       cards = e.getCards();
       rebuildItems();
     }
@@ -253,6 +267,7 @@
     if (e.getError() != null) {
       setLoading(false);
     } else {
+      contractsLoaded = true;
       deposits = MBankContract.filterSpecialContracts(e.getContracts());
       credits = MBankContract.filterTypeThree(e.getContracts());
       rebuildItems();
@@ -273,18 +288,19 @@
   }
 
   /**
-   * Restores the saved segment or selects segment 0, and wires the add button with its analytics
-   * source.
+   * Shows only the segments not known to be empty, restores the saved segment or selects segment 0,
+   * and wires the add button with its analytics source.
    */
   public final void setUpControls() {
     controlView.setItems(segmentTitles);
     controlView.setOnItemSelectedListener(new SegmentedControlView.OnItemSelectedListener() {
       @Override public void onItemSelected(View view, int position) {
+        if (selectingSegment) return;
         segmentPosition = position;
         rebuildItems();
       }
     });
-    controlView.setItemsVisible(true, R.string.module_name_products_full_cards, R.string.module_name_products_full_deposits, R.string.module_name_products_full_credits);
+    updateSegmentsVisibility();
 
     if (savedState != null) {
       controlView.setSelection(savedState.getInt("bMPSegmentedControlPosition"));
@@ -298,60 +314,34 @@
   }
 
   /**
-   * The spinner is hidden first, and each segment ends with an add-product item, so the list is
-   * never empty.
+   * The spinner is hidden first, a selection on a segment that turned out empty falls back to the
+   * all segment, and each segment ends with an add-product item, so the list is never empty.
    */
   public final void rebuildItems() {
     final AnalyticsUISources src = AnalyticsUISources.MY_PRODUCTS_IN_DETAIL_DAM_ADD_PROD;
 
     setLoading(false);
+    ensureSelectedSegmentAvailable();
+    updateSegmentsVisibility();
+
     items = new ArrayList<>();
-    switch (segmentTitles[segmentPosition]) {
-      case R.string.module_name_products_full_cards:
-        items.addAll(ProductCardItem.fromCards(cards));
-        items.add(new AddProductItem((BaseActivity2) moduleContext, src));
-        break;
-      case R.string.module_name_products_full_deposits:
-        items.addAll(ProductContractItem.fromContracts(deposits, 0));
-        items.add(new AddProductItem((BaseActivity2) moduleContext, src));
-        break;
-      case R.string.module_name_products_full_credits:
-        items.addAll(ProductContractItem.fromContracts(credits, 1));
-        items.add(new AddProductItem((BaseActivity2) moduleContext, src));
-        break;
-      // Headers are added only for non-empty groups, and only the first one gets the first-header
-      // top padding. With no cards but some deposits and credits, the deposits header gets
-      // first=true and the credits header first=false. With credits alone, noDeposits inherits
-      // true from noCards.
-      case R.string.module_name_products_full_all:
-        items.clear();
-
-        List<ListItem> iCards = ProductCardItem.fromCards(cards);
-        boolean noCards = true;
-        if (!iCards.isEmpty()) {
-          items.add(createHeader(noCards, R.string.module_name_products_full_cards_header));
-          items.addAll(iCards);
-          noCards = false;
-        }
-
-        List<ListItem> iDeposits = ProductContractItem.fromContracts(deposits, 0);
-        // Stays true only while no section has been added yet.
-        boolean noDeposits = noCards;
-        if (!iDeposits.isEmpty()) {
-          items.add(createHeader(noCards, R.string.module_name_products_full_deposits_header));
-          items.addAll(iDeposits);
-          noDeposits = false;
-        }
-
-        List<ListItem> iCredits = ProductContractItem.fromContracts(credits, 1);
-        if (!iCredits.isEmpty()) {
-          items.add(createHeader(noDeposits, R.string.module_name_products_full_credits_header));
-          items.addAll(iCredits);
-        }
-
-        items.add(new AddProductItem((BaseActivity2) moduleContext, src));
-        break;
-    }
+    int selectedTitle = segmentTitles[segmentPosition];
+    if (selectedTitle == R.string.module_name_products_full_all) {
+      // Headers are added only for non-empty groups, in segment order, and only the first one
+      // added gets the first-header top padding. With no cards but some deposits and credits, the
+      // deposits header gets first=true and the credits header first=false.
+      boolean first = true;
+      for (int titleRes : segmentTitles) {
+        List<ListItem> groupItems = productItemsFor(titleRes);
+        if (groupItems.isEmpty()) continue;
+        items.add(createHeader(first, headerTextFor(titleRes)));
+        items.addAll(groupItems);
+        first = false;
+      }
+    } else {
+      items.addAll(productItemsFor(selectedTitle));
+    }
+    items.add(new AddProductItem((BaseActivity2) moduleContext, src));
 
     // The height is reset to wrap content before binding, so a restored larger height does not
     // outlast the new item count.
@@ -368,6 +358,80 @@
         : new BaseHeaderListItem(headerText, R.dimen.modules_full_header_top_padding, R.dimen.modules_full_header_bottom_padding, null, null);
   }
 
+  /**
+   * Product items of one group, built the same way for its own segment, for the all segment and
+   * for the visibility check; empty for the all segment itself.
+   */
+  public final List<ListItem> productItemsFor(int titleRes) {
+    switch (titleRes) {
+      case R.string.module_name_products_full_cards:
+        return ProductCardItem.fromCards(cards);
+      case R.string.module_name_products_full_deposits:
+        return ProductContractItem.fromContracts(deposits, 0);
+      case R.string.module_name_products_full_credits:
+        return ProductContractItem.fromContracts(credits, 1);
+      default:
+        return new ArrayList<>();
+    }
+  }
+
+  public final int headerTextFor(int titleRes) {
+    switch (titleRes) {
+      case R.string.module_name_products_full_deposits:
+        return R.string.module_name_products_full_deposits_header;
+      case R.string.module_name_products_full_credits:
+        return R.string.module_name_products_full_credits_header;
+      default:
+        return R.string.module_name_products_full_cards_header;
+    }
+  }
+
+  /**
+   * A group's segment is unavailable only once its data has loaded and produced no items; the all
+   * segment is always available.
+   */
+  public final boolean isSegmentAvailable(int titleRes) {
+    switch (titleRes) {
+      case R.string.module_name_products_full_cards:
+        return !cardsLoaded || !productItemsFor(titleRes).isEmpty();
+      case R.string.module_name_products_full_deposits:
+      case R.string.module_name_products_full_credits:
+        return !contractsLoaded || !productItemsFor(titleRes).isEmpty();
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Shows or hides every segment except all, so a group that gains products gets its segment back.
+   */
+  public final void updateSegmentsVisibility() {
+    if (controlView == null) return;
+    for (int titleRes : segmentTitles) {
+      if (titleRes != R.string.module_name_products_full_all) {
+        controlView.setItemsVisible(isSegmentAvailable(titleRes), titleRes);
+      }
+    }
+  }
+
+  /**
+   * Moves the selection to the all segment at index 0 when the selected group has turned out
+   * empty, without letting the segment listener start a nested rebuild.
+   */
+  public final void ensureSelectedSegmentAvailable() {
+    if (isSegmentAvailable(segmentTitles[segmentPosition])) return;
+
+    segmentPosition = 0;
+    if (controlView != null) {
+      selectingSegment = true;
+      try {
+        controlView.setSelection(0);
+      } finally {
+        selectingSegment = false;
+      }
+    }
+  }
+
   public final void saveModuleHeight() {
     if (moduleView != null) {
       savedHeight = moduleView.getHeight();
